The notification badge colors always fade neutralWhite to a fixed 0.9 alpha for their third slot, so a theme that needs a stronger or softer badge surface cannot get one without copying the whole spec. The default theme should let the creator choose that alpha, with today's value kept as the default.

getSnackbarColors builds AppNotificationBadgeColors from palette values taken unchanged, except for the third slot, which is ColorText.withAlpha(colors.neutralWhite, 0.9f). That 0.9f is a literal inside the getter. Nearly every other value in this spec follows the palette, so a palette change can adjust it. This one alpha can only change if someone edits the getter. The class is final, so a subclass cannot override just this getter either.

Making the alpha a constructor choice fits how the spec is already set up. Colors arrive through the constructor and the getters only read state. I keep the existing two-argument constructor and have it delegate with 0.9f, so `new DefaultThemeSpec(colorScheme, brandColors)` builds exactly what it builds today. A new three-argument constructor takes the alpha and stores it in a final field, and getSnackbarColors reads that field. I don't want to add the value to ThemeSpec or to the palette. It concerns only this spec's badge, and ThemeSpec probably has other subclasses that have no use for it.

The three-argument constructor calls super first, so a null brandColors is still rejected by ThemeSpec before anything else. Then it checks the alpha. I write the range check in its negated form, `!(a >= 0f && a <= 1f)`, so NaN fails along with values below 0 or above 1, and the constructor throws IllegalArgumentException naming the bad value. The bounds 0 and 1 are themselves allowed, because a fully transparent or fully opaque surface is a legitimate choice. Two comments become false and need fixing: the getter's comment that names 0.9f, and the constructor comment that says no getter reads stored fields. That one now has to say it means the color fields.

For example, with the two-argument constructor the third badge slot is still neutralWhite at alpha 0.9, both before and after the change. Passing 0.6f gives neutralWhite at alpha 0.6 in that slot, while the other five slots keep systemError, neutralWhite, brandAction, neutral100 and neutralWhite. Passing 1.5f or NaN throws at construction instead of producing an out-of-range color. A test should cover these cases: the default constructor yields the same badge colors as before, a custom alpha reaches only the third slot, and out-of-range values and NaN are rejected.

@@ -442,14 +442,15 @@
 
     /**
      * The third slot is the only palette value this class alters: neutralWhite passed through
-     * ColorText.withAlpha with 0.9f. The other slots take palette values unchanged.
+     * ColorText.withAlpha with the badge alpha chosen at construction, 0.9f unless another value
+     * was given. The other slots take palette values unchanged.
      */
     @Override
     public final AppNotificationBadgeColors getSnackbarColors(Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1605472899);
         ColorsAMI colors = ThemePalettes.palette;
-        AppNotificationBadgeColors badgeColors = new AppNotificationBadgeColors(colors.systemError, colors.neutralWhite, ColorText.withAlpha(colors.neutralWhite, 0.9f), colors.brandAction, colors.neutral100, colors.neutralWhite);
+        AppNotificationBadgeColors badgeColors = new AppNotificationBadgeColors(colors.systemError, colors.neutralWhite, ColorText.withAlpha(colors.neutralWhite, badgeAlpha), colors.brandAction, colors.neutral100, colors.neutralWhite);
         composerImpl.endReplaceableGroup();
         return badgeColors;
     }
@@ -522,10 +523,27 @@
     }
 
     /**
-     * Only forwards to ThemeSpec, which rejects a null brandColors. None of the getters here read
-     * the stored fields; they read the static palette instead.
+     * Alpha applied to neutralWhite in the third slot of getSnackbarColors.
+     */
+    private final float badgeAlpha;
+
+    /**
+     * Forwards to ThemeSpec, which rejects a null brandColors, and keeps the badge alpha at 0.9f.
+     * None of the getters here read the stored color fields; they read the static palette instead.
      */
     public DefaultThemeSpec(ColorScheme colors, BrandColors brandColors) {
+        this(colors, brandColors, 0.9f);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the alpha getSnackbarColors applies to
+     * neutralWhite. The value must lie between 0 and 1 inclusive.
+     */
+    public DefaultThemeSpec(ColorScheme colors, BrandColors brandColors, float badgeAlpha) {
         super(colors, brandColors);
+        if (!(badgeAlpha >= 0f && badgeAlpha <= 1f)) {
+            throw new IllegalArgumentException("badgeAlpha must be between 0 and 1: " + badgeAlpha);
+        }
+        this.badgeAlpha = badgeAlpha;
     }
 }
